The pay button on the card form only reacts when a field loses focus or the soft keyboard closes. Typing the third CVV digit, or finishing a valid card number, sets the field's validity but leaves the button gray until the user taps elsewhere or dismisses the keyboard. The button should follow the form live as the user types. Changing the month after the year has been entered should also re-judge the year against the new month. The flags behind the button must not lag behind the fields.

Today the watcher attached to each input by getInput keeps the name, month, year and CVV flags up to date on every keystroke. It never calls validFom, though, so those fresh flags do not reach the pay button. Only onFocusChange with hasFocus false and the keyboard-closed branch of the global-layout listener call checkEditText and then validFom. A user who fills the CVV last therefore sees a gray, half-transparent button even though every field is already valid. That lasts until focus moves or the keyboard height drops below the 100 dp threshold, which may not happen at all with a hardware keyboard.

There are two further gaps in the live path. First, the watcher has no case for the card number, so mNumberValid only changes in checkEditText. A live pay button would still stay gray until the number field loses focus. Second, the year is validated by joining it with the month field's text through getFullDate. The month case never touches mYearValid, so the year flag can disagree with the month the user ends up with.

Here is an example of the second gap. Suppose the user types year 25 while the month is still empty. getFullDate gives 01/25, and mYearValid is set from isValidDate("01/25"). If the user then types month 12, the month turns green and focus jumps to the year field. mYearValid still holds the verdict for 01/25, not 12/25. Once the button reacts live, it would act on that stale verdict.

The simplest shape is a single validFom call after the switch in afterTextChanged. Android calls afterTextChanged after onTextChanged for the same edit, so the name flag set in onTextChanged is already current by then. One call at the end covers all five fields. I prefer this to sprinkling calls into each case, and to calling validFom from onTextChanged, where month, year and CVV have not been updated yet. enablePayButton and disablePayButton already guard against a null mPayLayout, so a text change before the bar exists stays harmless.

For the number, I add a watcher case keyed on the number field's uid, the same string used as its view tag, as the other cases do. It sets mNumberValid to true only for a non-empty value that DelmazzaCreditCardNumberInputField.isValidCard accepts, the same test checkEditText uses. I deliberately leave border and error to the focus-loss check. Painting the field red on every partial number would be noisy, and the number field is a custom class that probably manages its own appearance. Its border can briefly disagree with the flag after an edit, but the button, which is what matters here, follows the flag.

For the month, I re-judge the year only in the branch where the month is two valid digits. If the year field holds two characters, mYearValid is recomputed from isValidDate(getFullDate(year)), and its border goes green or red accordingly, just before focus is handed to the year field. I skip the incomplete-month branch on purpose. There getFullDate would build something like 1/25, four characters, which isValidDate rejects without parsing. Turning a valid year red while the user is merely retyping the month would be wrong, and the button stays disabled anyway because mMonthValid is false. A one-digit year is also left alone, since the year case already cleared its flag.

With the new lines, take a name, a valid number, month 03 and year 27, with the user typing "1", "2", "3" into the CVV. The first two digits keep mCVVValid false and the button gray. The third sets it true, and validFom enables the button on that keystroke instead of at the next focus loss or keyboard close. Deleting a digit disables it again at once. In the 01/25 example, typing month 12 recomputes the year against 12/25 before focus moves on.

The header comment and the watcher's javadoc both say the watcher never calls validFom, and the month case comment does not mention the year being checked again, so all three need rewording. A test should pin down four things: the button enables on the last valid keystroke and disables on a deletion; a valid number alone flips mNumberValid without focus loss; a month change recomputes a two-digit year; and an incomplete month leaves the year flag and border untouched.

@@ -2,10 +2,10 @@
  * Drives a card-payment form: it finds five input fields and a card-type image by view tag, moves
  * the bottom bar's command buttons into its own pay layout, and keeps that layout disabled until
  * all five validity flags are true. Each flag is set in two places: live in CreditCardTextWatcher
- * as text changes, and in checkEditText when a field loses focus or the soft keyboard closes. Only
- * those last two paths call validFom, so a flag changed by typing reaches the pay button at the
- * next focus loss or keyboard close. The expiry year is checked together with the month field's
- * text as an MM/yy date that must not be before the current month.
+ * as text changes, and in checkEditText when a field loses focus or the soft keyboard closes. Both
+ * paths call validFom, so the pay button follows typing as well as focus loss and keyboard close.
+ * The expiry year is checked together with the month field's text as an MM/yy date that must not
+ * be before the current month, and is checked again when a valid month is typed.
  */
 package com.zenravel.delmazza.module;
 
@@ -445,9 +445,9 @@
     }
 
     /**
-     * Gives live feedback while typing: sets borders and validity flags, but no error messages and
-     * no validFom call. Each watcher acts only in the switch case matching its element's uid;
-     * other uids do nothing.
+     * Gives live feedback while typing: sets borders and validity flags, but no error messages,
+     * then calls validFom so the pay button follows every change. Each watcher acts only in the
+     * switch case matching its element's uid; other uids only refresh the pay button.
      */
     class CreditCardTextWatcher implements TextWatcher {
 
@@ -490,8 +490,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             switch (mInputId) {
-                // Month: two digits forming 01 to 12 turn the field green and move focus to the
-                // year field; an invalid pair turns it red; fewer digits clear the border.
+                // Number: the flag follows isValidCard as digits are typed, so the pay button can
+                // react without leaving the field; border and error stay with the focus-loss check.
+                case "D2483C01-DC92-7AD2-142F-877CB9EBE214": {
+                    String number = s.toString();
+                    mNumberValid = !number.isEmpty() && DelmazzaCreditCardNumberInputField.isValidCard(number);
+                    break;
+                }
+                // Month: two digits forming 01 to 12 turn the field green, check a two-digit year
+                // again against the new month and move focus to the year field; an invalid pair
+                // turns it red; fewer digits clear the border.
                 case "AB979AB0-C22A-0A87-6CC7-877CC4425456": {
                     String month = s.toString();
                     if (month.length() == 2) {
@@ -501,6 +509,13 @@
                                 mMonthValid = true;
                             }
                             if (mInputFieldCardYearExpiration != null) {
+                                String year = Objects.requireNonNull(mInputFieldCardYearExpiration.getText()).toString();
+                                if (year.length() == 2) {
+                                    boolean yearValid = isValidDate(getFullDate(year));
+                                    mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(mContext, yearValid
+                                            ? R.drawable.green_rounded_corner : R.drawable.red_rounded_corner));
+                                    mYearValid = yearValid;
+                                }
                                 mInputFieldCardYearExpiration.requestFocus();
                             }
                         } else {
@@ -556,6 +571,8 @@
                     break;
                 }
             }
+            // onTextChanged has already run for this edit, so all five flags are current here.
+            validFom();
         }
     }
 
